Every push notification is posted under the same id, 6578, but no test checks what happens when a second message arrives. The tests should pin down that a later message replaces the earlier notification, with its own title and text, rather than piling up a second notification.

Today the deliver helper builds a messaging intent, starts the messaging service, and returns whatever the shadow notification manager holds under id 6578. The first test delivers one message and looks at that single result. The second test does deliver twice, but the second message carries only the plain key and the check is about started services and activities. So nothing confirms that the fixed id really behaves as a single slot. A service that built a fresh id per message, or one that kept showing the first notification, would pass every current test.

The simplest way to pin this down is a new test that sends two titled messages one after the other. It then asks the notification manager how many notifications it holds, and checks that the one under 6578 carries the second title and text. The new test needs the manager as well as the returned notification, and deliver currently fetches the manager into a local variable. I'll pull that lookup into a small private helper so that deliver and the new test get the manager the same way, instead of copying the cast and the getSystemService call. Giving deliver an extra return value would be more awkward, because every caller only wants the notification.

For the two messages I reuse the title, body and url shape of the first test and the same example url. Both messages then take the ACTION_VIEW path, which is known to post a notification. The titles and bodies differ, so they tell the two notifications apart. Under the present code, the first delivery gives a notification titled "First", and the second call's getNotification(6578) should return the one titled "Second" with text "Two". The new assertion adds that the manager's size() is 1, not 2. If the service ever posted each message under its own id, size() would read 2 and the test would fail.

The other tests keep their assertions unchanged. deliver still returns the notification under 6578, or null when nothing was posted there.

@@ -42,9 +42,12 @@
         }
         // Flags 0 and start id 1 stand for a first start command.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // This gives null when the service posted nothing under that id.
-        return shadowOf(manager).getNotification(6578);
+        return shadowOf(notificationManager()).getNotification(6578);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -84,6 +87,17 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        // Every message is posted under the same id, so a second one must take the place of the
+        // first instead of stacking a new notification beside it.
+        deliver("title", "First", "body", "One", "url", "https://example.org/news");
+        Notification notification = deliver("title", "Second", "body", "Two", "url", "https://example.org/news");
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("Second", shadowOf(notification).getContentTitle());
+        assertEquals("Two", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void tokenRefreshStoresTheToken() {
         // Starting the ID service runs its token handling, which must store the same token the
         // instance ID reports.
